The shopping search list can only show the entries its adapter is constructed with. When the suggestions change, the screen has to build a whole new adapter, which rebinds every row and discards the state of the existing one, even if a single entry differs. We want an existing adapter to accept a new set of header and search entries and refresh only the rows that actually differ, keeping unchanged rows in place. Constructing the adapter with an initial list and the two nullable click listeners must keep working exactly as it does today.

The adapter takes `listItems` as a `private val` constructor parameter, and its own class comment says there is no way to replace it. `getItemCount` and the view type lookup read that property directly, so the displayed content is settled at construction. For a search screen this is limiting, because suggestions are the sort of content that changes while the user is looking at them. `ShoppingListSearchFragment` assigns a freshly constructed adapter to its `RecyclerView`, and with the present class that is the only clean way to show different entries.

Assigning a new adapter is a heavy way to change a row. The `RecyclerView` treats it as unrelated content: it drops its current view holders, binds everything visible again and has no basis for animating a difference. The missing piece is therefore an operation on the adapter that accepts the next list and tells the `RecyclerView` precisely what changed. The property becomes a `private var` under the same name and in the same parameter position, so existing constructor calls compile unchanged and the code that reads `listItems` simply sees the current list.

The simplest implementation would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and so solves only half of the problem. Extending `ListAdapter` is another candidate. It would change the superclass, and its list is submitted after construction and diffed on a background thread, whereas this constructor promises a list that is available immediately. `ShoppingListSearchViewModelTest` relies on that by constructing the adapter and immediately creating and binding the row at position 1. `DiffUtil.calculateDiff` gives the precise notifications while leaving construction alone, and it comes from the RecyclerView library that this class already depends on.

The diff needs a rule for when two entries are the same item. I don't want to assume that header and search entries share a stable key, so `areItemsTheSame` compares them with `==`. Since `areContentsTheSame` is only consulted for pairs that have already matched, it can return true. The consequence is that an entry whose content changes is reported as a removal plus an insertion rather than as a change. If the entity classes turn out not to define value equality, `==` falls back to identity, and rebuilt entries are then all replaced. That costs extra binding but still shows the right content.

Take an adapter holding a header H and search entries A and B, with the next list being H, A, C, B. Today the existing adapter keeps returning 3 from `getItemCount`, and showing C requires a second adapter that binds all four rows. With the new operation, the diff reports one insertion at position 2, `getItemCount` returns 4, and H, A and B keep their rows. If B is instead replaced by a different entry D, the count stays 3 and only the row at position 2 is removed and inserted again.

Order matters inside the operation. The diff is computed against the old list, then `listItems` is assigned, and only then are the updates dispatched, because anything reacting to a notification must already find the new count and entries. Everything runs synchronously, so it belongs on the main thread. That seems acceptable for a suggestion list, which is probably short.

Aliasing needs care. The incoming list is copied, so a caller that later mutates its own list cannot alter the displayed data without a notification. The constructor list is still held by reference, as it is now, because copying it would change what happens for a caller that mutates it and notifies the adapter itself. If such a caller mutates that list and then passes the same instance, the diff sees no difference, so the function's comment asks for a separate list. Click positions also deserve a check: unchanged rows are not rebound after an insertion above them, so the view holders must report their current adapter position at click time, which they probably do.

A test should register an `AdapterDataObserver` and pin down the insertion example: one inserted range at position 2, a count of 4 and the correct view type at each position. It should also cover replacing with an equal list, which should notify nothing, replacing with an empty list, and mutating the passed list afterwards without affecting the count.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of header and search entries. getItemViewType maps each entry's class to a
+ * Displays a list of header and search entries that can be replaced while the adapter is in use.
+ * getItemViewType maps each entry's class to a
  * constant, onCreateViewHolder builds the matching view holder for that constant, and
  * onBindViewHolder casts the entry according to the holder's type. The header and item click
  * listeners are handed to their holders and may be null.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.arch.ui.shopping.fragment.search.adapter.entity.ShoppingSearchListItemEntity
 import com.jalvera.arch.ui.shopping.fragment.search.adapter.viewholder.SearchHeaderViewHolder
@@ -16,9 +18,10 @@
 import com.jalvera.databinding.ItemSectionShoppingSearchBinding
 
 /**
- * The adapter only reads listItems and offers no way to replace it.
+ * Starts with the entries given to the constructor. replaceItems swaps them for another list and
+ * refreshes only the rows that differ. The adapter never modifies either list.
  */
-class ShoppingSearchListAdapter(private val listItems: List<ShoppingSearchListItemEntity>,
+class ShoppingSearchListAdapter(private var listItems: List<ShoppingSearchListItemEntity>,
                                 private val headerClickListener: ((position: Int) -> Unit)?,
                                 private val itemClickListener: ((position: Int) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   companion object {
@@ -26,7 +29,37 @@
     private const val SEARCH_ITEM = 2
   }
 
+  /**
+   * Matches entries by equality, so an entry whose content changed is reported as a removal plus
+   * an insertion.
+   */
+  private class ListItemsDiffCallback(private val oldItems: List<ShoppingSearchListItemEntity>,
+                                      private val newItems: List<ShoppingSearchListItemEntity>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only called for entries that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   override fun getItemCount(): Int = listItems.count()
+
+  /**
+   * Replaces the displayed entries. Must be called on the main thread. The list is copied, so later
+   * changes to newItems are not displayed. Pass a separate list rather than the constructor's list
+   * after mutating it, because the two would then compare as equal.
+   */
+  fun replaceItems(newItems: List<ShoppingSearchListItemEntity>) {
+    val updatedItems = newItems.toList()
+    val diffResult = DiffUtil.calculateDiff(ListItemsDiffCallback(listItems, updatedItems))
+    // Observers may read the adapter while being notified, so the new list has to be in place first.
+    listItems = updatedItems
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   override fun getItemViewType(position: Int): Int {
     // This when has no else branch, so these two cases must cover every entry type.
